When a request on the add-usage screen fails, the user is told nothing. If loading customers, loading locations or saving the usage hits a network failure or a reply that cannot be processed, the progress bar disappears and the screen looks idle. Someone can leave believing an entry was recorded, or face an empty spinner with no reason given.

Each of these failures should show a message that says which request went wrong and whether to suspect the connection or the server's reply. A failed save must not claim that nothing was stored. Every failure's cause should also be printed, including network ones.

All three requests on this screen end badly in the same way. Each callback has a catch block that hides the progress bar and prints the stack trace, and an onFailure that only hides the progress bar. Neither tells the user anything, and onFailure also drops the Throwable it receives, so a network failure leaves no trace for a developer either. The comment in the customer callback says outright that no message is shown and the lists stay empty.

The consequence is worst for saving. The bar vanishing is also what happens when a request ends normally, so a user whose save timed out sees nothing that marks it as a failure. For the two loading requests the damage is milder but still confusing: a spinner without entries looks as if there are no customers or locations to pick, when in truth the question was never answered.

Covering only onFailure would leave half the gap. Retrofit reports a transport error there, but an HTTP error such as a 500 still arrives as a response, with a null body. Reading that body probably throws inside the try, which lands in the catch block. From the user's side the two cases are equally silent, so both exits of each callback need to speak.

That makes six exits with the same duties: print the cause, hide the bar, show a message. I could repeat a Toast in each of them, but the copies would soon drift apart, and the missing stack trace in onFailure shows how that goes. One private method that takes the sentence for the request and the Throwable keeps them uniform. The call sites then only state what did not happen, and the bar is still hidden on every one of these exits because the shared method does it before it shows the message.

The second half of the message depends on the type of the Throwable. Retrofit passes an IOException for connection trouble, so that case gets a hint to check the connection; anything else is described as an unexpected reply from the server. I prefer this to tying the hint to the exit, because a body that fails to convert also reaches onFailure without the network being at fault. The split is not perfect: some malformed bodies can surface as an IOException from the JSON reader and would get the connection hint. I accept that, since the first sentence is still correct.

The wording for saving needs care. A timeout can strike after the server has stored the entry, and an unreadable reply says nothing about whether it was stored. Telling the user that the usage was not saved could therefore be false and invite a duplicate. The message says only that the save could not be confirmed. The screen stays open in that case, as it does now, because neither exit calls finish.

Take an UnknownHostException while customers load. Today the bar goes away and nothing else happens; afterwards the user reads "Customers could not be loaded. Please check your connection." and the trace is printed. Take a NullPointerException raised while the save reply is read. Today it is printed and the bar hides; afterwards the user also reads "Could not confirm that the usage was saved. The server sent an unexpected reply." The messages use the application context and the long toast duration, since two sentences take a moment to read.

Tests should drive each of the three requests through both exits, and pin the toast text and the hidden bar; for the save they should also check that the activity is not finishing. One case with an IOException and one with another exception are enough to fix the choice of hint. UsageAndNotesTest already builds this activity through Robolectric, and nothing about constructing it changes, so that keeps working, as does the Intent from SelectActivity. If a request fails during such a test, a toast now appears where there was none, which only matters to a test that asserts on the latest toast.

@@ -38,6 +38,7 @@
 import com.zenlalix.jmmessage.databinding.EquipmentAddUsageBinding;
 import com.zenlalix.jmmessage.utils.Utility;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -277,16 +278,15 @@
                         mBinding.pb.setVisibility(View.GONE);
 
                     } catch (Exception e) {
-                        mBinding.pb.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        showRequestFailure("Customers could not be loaded.", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JMCustomerDropdownResult> call, Throwable t) {
-                    // A network failure only hides the progress bar. No message is shown and the
-                    // lists stay empty.
-                    mBinding.pb.setVisibility(View.GONE);
+                    // The lists stay empty after a network failure, so the message tells the user
+                    // why there is no customer to pick.
+                    showRequestFailure("Customers could not be loaded.", t);
                 }
             });
 
@@ -341,14 +341,13 @@
                         mBinding.pb.setVisibility(View.GONE);
 
                     } catch (Exception e) {
-                        mBinding.pb.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        showRequestFailure("Locations could not be loaded.", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JMLocationDropdownResult> call, Throwable t) {
-                    mBinding.pb.setVisibility(View.GONE);
+                    showRequestFailure("Locations could not be loaded.", t);
                 }
             });
 
@@ -443,14 +442,15 @@
                         mBinding.pb.setVisibility(View.GONE);
 
                     } catch (Exception e) {
-                        mBinding.pb.setVisibility(View.GONE);
-                        e.printStackTrace();
+                        showRequestFailure("Could not confirm that the usage was saved.", e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddEquipmentUsageResult> call, Throwable t) {
-                    mBinding.pb.setVisibility(View.GONE);
+                    // The server may have stored the entry before the connection broke, so the
+                    // message does not claim that nothing was saved.
+                    showRequestFailure("Could not confirm that the usage was saved.", t);
                 }
             });
 
@@ -459,6 +459,24 @@
             mBinding.pb.setVisibility(View.GONE);
             com.zenlalix.jmmessage.bidmodule.utils.Utility.showCatchMessage(getApplicationContext());
         }
+    }
+
+    /**
+     * Ends a request that got no usable reply: prints the cause, hides the progress bar and shows
+     * the given message. An IOException points to the connection, and anything else to the reply
+     * itself.
+     */
+    private void showRequestFailure(String message, Throwable t) {
+        t.printStackTrace();
+        mBinding.pb.setVisibility(View.GONE);
+
+        String hint;
+        if (t instanceof IOException) {
+            hint = "Please check your connection.";
+        } else {
+            hint = "The server sent an unexpected reply.";
+        }
+        Toast.makeText(getApplicationContext(), message + " " + hint, Toast.LENGTH_LONG).show();
     }
 
     /**
